The mini programs' storage and the per-user authorization flags live together in one preferences file, and today the only bulk operation on it wipes both. There is also no way to ask what a mini program has stored: neither which keys exist nor how much room they take. Please make it possible to list the storage keys, to get the storage's size in characters, and to empty the storage while every user's authorization stays in place. The authorization flags must not show up in the list or the size. The existing full wipe has to keep working exactly as it does.

The preferences file "mini_program" holds two unrelated kinds of data, as the class comment says: what mini programs put there through setStorage and its companions, and the flags keyed "userId_procSeq" that record a user's authorization. The only operation that works on more than one key is clear(), which calls edit().clear().commit() and therefore drops everything. Emptying the storage today means that each user has to authorize each mini program again, and nothing in the comment at clear() warns of that, because there is no comment.

The second gap is that storage can only be reached one key at a time. A value can be written with putString, and a key can be removed, but whoever does so must already know the key. A mini program that wants to show what it has saved, or to tidy up when it has saved a lot, gets no help. Both gaps have the same cause: the class has no notion of which entries are storage, so it cannot list them, measure them or remove them as a group.

So the first question is how to tell the two kinds apart. The key pattern is tempting, since flags look like "u1_7", but a mini program chooses its own keys and may well pick one with an underscore in it, such as "cart_2". Matching on the pattern would hide that entry from the list and leave it behind on clearing. The type of the value is a firmer mark. The authorization screen stores its flag as a boolean true, and the engine reads it back with a default of false, while the setStorage handler always goes through putString. Text means storage, and boolean means flag.

Another way would be to move the flags into a preferences file of their own, which would make clear() harmless by itself. I decide against it, because flags already saved on devices sit in "mini_program" and would need a migration, and a mistake there would make users authorize again, which is the very thing to avoid. Going by type needs no change to saved data and works for entries written long ago.

All three operations rest on one private helper, readStorage(), which copies the String entries out of getAll() into a new map. The copy matters, because the map from getAll() is not meant to be modified, and a caller who alters the returned key set now touches only a throwaway map. getStorageKeys() returns the keys of that copy, getStorageSize() adds up the lengths of keys and values, and clearStorage() removes each of those keys through a single editor with one commit().

Take a file with "cart" set to the text "abc" and "u1_7" set to true. Under the present lines clear() leaves an empty file, so a later read of "u1_7" with the default false gives false and the user counts as not authorized. With the new method, getStorageKeys() gives just "cart", getStorageSize() gives 7, four characters for the key and three for the value, and clearStorage() removes "cart" while "u1_7" still reads true. If "cart_2" is also stored as "x", it is listed as well, and the size becomes 14, although its key looks like that of a flag.

A few edges deserve a word. With no storage at all the key set is empty, the size is 0, and clearStorage() commits an editor without changes. An entry written by someone else under a new key between the snapshot and the commit survives the clearing, which I find acceptable. The size counts characters of the text as it is stored. The handler probably encrypts values before it hands them over, so the figure can be larger than what the mini program passed in, and the comment on the method says that stored values are what is counted.

clear() itself keeps its body and result. The clearStorage handler calls it today, and whether that handler should move to the narrower method is a decision for that place, so I leave it alone and only add a comment stating that the flags go too. The class comment now explains the rule about types, since it has become something the code depends on. The comment on put() gets a line as well, because a value that put() saves as text will count as storage, and anyone adding a new kind of flag has to know that.

A test should store two texts, one of them under a key with an underscore, together with a boolean flag, and check that the keys are exactly those two and that the size matches the sum of their lengths. It should then call clearStorage() and check that both texts are gone while the flag still reads true. A last case should pin down that clear() still removes the flag, so that the two operations cannot quietly drift into one another.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The SDK's preferences file "mini_program": the mini programs' storage (JS setStorage and the
- * others) and the per-user authorization flags ("userId_procSeq").
+ * others) and the per-user authorization flags ("userId_procSeq"). Storage values are always texts
+ * and the flags are booleans; the storage methods tell the two apart by that type.
  */
 public class SharedPreferenceUtils {
 
@@ -23,6 +28,7 @@
 
     /**
      * Stores a String, Integer, Boolean, Float or Long as that type, anything else as its text.
+     * Whatever is stored as text counts as the mini programs' storage.
      */
     public boolean put(String key, Object value) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -65,6 +71,34 @@
     }
 
     /**
+     * The keys of the mini programs' storage, in no particular order, without the authorization flags.
+     */
+    public Set<String> getStorageKeys() {
+        return readStorage().keySet();
+    }
+
+    /**
+     * The size of the mini programs' storage in characters, keys and stored values together.
+     */
+    public int getStorageSize() {
+        int size = 0;
+        for (Map.Entry<String, String> entry : readStorage().entrySet()) {
+            size += entry.getKey().length() + entry.getValue().length();
+        }
+        return size;
+    }
+
+    private Map<String, String> readStorage() {
+        Map<String, String> storage = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                storage.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return storage;
+    }
+
+    /**
      * False when there was no such key.
      */
     public boolean remove(String key) {
@@ -74,6 +108,20 @@
         return mPreferences.edit().remove(key).commit();
     }
 
+    /**
+     * Empties the mini programs' storage and keeps the authorization flags.
+     */
+    public boolean clearStorage() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : getStorageKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes everything, the authorization flags too; see clearStorage() to keep them.
+     */
     public boolean clear() {
         return mPreferences.edit().clear().commit();
     }
